PagView only follows the activity lifecycle when its context is itself an AppCompatActivity. Views built with a wrapped context, such as a themed or tinted wrapper around the activity, never register. On Android Q and below they keep animating after the activity pauses, never resume cleanly, and play() starts at once even while the screen is not resumed. The class comment even admits that wrapped contexts are left out. I want PagView to find the hosting AppCompatActivity behind such wrappers and give those views the same pause, resume and deferred-play handling as views created directly with the activity.

On Q and below, the lifecycle handling rests on one test in four places. init and addObserver register the view only when `context instanceof AppCompatActivity`. The ON_DESTROY branch removes the observer only when `getContext() instanceof AppCompatActivity`. play() starts at once when `!(getContext() instanceof AppCompatActivity)`. The comment in init states the gap outright: "a wrapped context does not register". Views often get a ContextWrapper around the activity rather than the activity itself, such as a theme wrapper or the tint wrapper AppCompat widgets use. For those views the whole lifecycle mechanism is off. ON_PAUSE never arrives, so pause() is never called. The invalidate suppression window never opens. play() goes straight to super.play() because the context does not look like an activity.

A concrete case on API 28 is a PagView whose context is a ContextThemeWrapper around an AppCompatActivity. Today init skips registration. When the activity goes to the background nothing pauses the animation, and a play() call made while paused starts rendering at once. Under the new lines the view walks the wrapper chain, finds the activity and registers. ON_PAUSE then records isPlaying() and pauses, and ON_RESUME plays again. A play() call made while not resumed is held until the next resume, just like a view created with the activity directly. For a view created with an application context, as happens for views built off a module-level context, the walk reaches a base context that is neither an activity nor a wrapper. The helper returns null, so the view does not register and play() still plays at once, as today.

The core of the change is one private static helper that walks the chain. It starts from the given context and, while the current context is a ContextWrapper, returns it if it is an AppCompatActivity. Otherwise it moves to getBaseContext(). It stops when the base is the same object, to guard against a wrapper that returns itself, and returns null when no activity is found. AppCompatActivity is itself a ContextWrapper, so the direct case falls out of the same loop and needs no special branch. This needs an import of android.content.ContextWrapper.

init and addObserver both use the helper under the same sEnableLifecyclePlayAnim guard, so above Q nothing is looked up at all. play() also asks the helper instead of testing instanceof. The "will a resume event ever arrive" decision then matches the registration decision exactly. If those two disagreed, a wrapped view could defer play() into a runnable that no ON_RESUME would ever run, and that mismatch is the worst outcome to avoid.

For ON_DESTROY I drop the instanceof test on getContext() and remove the observer from `source.getLifecycle()`. The source is exactly the owner whose lifecycle delivered the event, so this removes the registration wherever it was made, wrapped or not. Walking the chain again there would only recompute what the callback already hands over.

I considered checking the wrapper in only one place, or only in init. The play() and ON_DESTROY conditions encode the same assumption, though, and leaving them on the old test would make wrapped views register but never unregister, or register but play immediately. Hence one helper used at every site. I also keep addObserver's public signature, since callers may rely on it, and its doc about LifecycleRegistry ignoring duplicate observers still holds.

Timing stays as it is today. XML auto-play calls play() in init before registration. With an activity found, that call is deferred. Registering on an already resumed lifecycle dispatches ON_RESUME synchronously, so the deferred play runs right away. This is the same sequence a directly created view goes through now. Views whose context chain holds no AppCompatActivity keep their current behaviour exactly.

A test should build a PagView with a ContextThemeWrapper around a test AppCompatActivity on an SDK at or below Q. It should check that the view is registered, that moving the lifecycle to paused stops playback, and that a play() while paused only takes effect after resume. A second case should use an application context and check that play() still starts immediately and nothing registers.

@@ -9,6 +9,7 @@
 package com.jalnoren.widgets.pag;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.SystemClock;
@@ -77,10 +78,12 @@
         }
         typedArray.recycle();
 
-        // Registers only when the context itself is an AppCompatActivity; a wrapped context does
-        // not register.
-        if (sEnableLifecyclePlayAnim && (context instanceof AppCompatActivity)) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        // Registers when the context is an AppCompatActivity or wraps one through ContextWrapper.
+        if (sEnableLifecyclePlayAnim) {
+            AppCompatActivity activity = findActivity(context);
+            if (activity != null) {
+                activity.getLifecycle().addObserver(this);
+            }
         }
     }
 
@@ -89,9 +92,31 @@
      * calling this after init has registered does not add a second one.
      */
     public void addObserver(Context context) {
-        if (sEnableLifecyclePlayAnim && (context instanceof AppCompatActivity)) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
-        }
+        if (sEnableLifecyclePlayAnim) {
+            AppCompatActivity activity = findActivity(context);
+            if (activity != null) {
+                activity.getLifecycle().addObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting AppCompatActivity, so views created with a
+     * themed or tinted wrapper still follow the activity lifecycle. Returns null when none is found.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -198,8 +223,9 @@
             resumeTime = 0;
             // The overridden pause() also drops any deferred play.
             pause();
-        } else if (event == Lifecycle.Event.ON_DESTROY && getContext() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getContext()).getLifecycle().removeObserver(this);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The source is the owner this view registered with, wrapped context or not.
+            source.getLifecycle().removeObserver(this);
         }
     }
 
@@ -216,9 +242,9 @@
             super.play();
             return;
         }
-        // Plays at once when resumed, or when the context is not an AppCompatActivity and so no
-        // resume event will arrive.
-        if (isResume || !(getContext() instanceof AppCompatActivity)) {
+        // Plays at once when resumed, or when no AppCompatActivity stands behind the context and
+        // so no resume event will arrive.
+        if (isResume || findActivity(getContext()) == null) {
             super.play();
         } else {
             // Repeated calls replace the runnable, so at most one deferred play is pending.
